On the new-discovery screen, leaving is instant and silent. Tapping the back arrow in the top bar or pressing the device back key throws away every chosen picture and all typed text without a warning. A user can lose up to eight pictures and a long description with one accidental tap. The screen should ask for confirmation before leaving whenever the user has picked at least one picture or written some real text. If nothing has been entered, it should close exactly as it does today. Closing after a successful post must stay automatic.

Today the top back button is handled in onClick: when the view id matches mImageButton_back, the code calls finish() immediately. Nothing on the screen handles the hardware back key, so that goes straight to the base activity and closes the screen the same way. The screen holds all of its work only in memory: the picUrls list behind the grid, the compressed copies in picPathListUpload, and the text stored in sendDiscoveryEntity by the text watcher. Leaving therefore loses everything, and there is no draft to come back to.

The cause is not a bug in any one line. There is simply no point where the screen asks whether it holds anything worth keeping. I want one question, "is there an unsent draft", to decide between leaving at once and asking first. Both ways out should use it.

What counts as a draft has to come from the screen's own state. Pictures are the clearest signal. picUrls always ends with the "添加" placeholder while fewer than eight entries exist, so any entry other than "添加" is a real picture the user chose. I scan picUrls for such an entry rather than reading picPathListUpload. A picture whose compressed copy failed is still visible in the grid, and the user would still expect to be asked about it. For text, the watcher stores null when the field is empty. The file's own static isEmpty already treats null, the empty string and strings made only of spaces, tabs, CR and LF as empty, so I reuse it. A description of a few stray spaces then does not trigger the question.

The category and the location deliberately do not count. The location arrives by itself from the location listener. In the mode where the fromWap extra is "1", init checks the sheying button programmatically, so leiXing is set without the user doing anything. Counting either would make the dialog appear on a screen the user never touched, which would only be an annoyance.

For the prompt itself I use an AlertDialog from android.app, with a DialogInterface listener on the confirm button. Both imports have to be added. I considered reusing the existing dialog field, but it belongs to the photo-source bottom sheet built in choosePhoto with its own layout and style, and mixing the two would be confusing. Instead I keep a separate field for the leave dialog. A second call to confirmLeave while the dialog is already showing then does nothing, and no second dialog stacks on top. onDestroy dismisses that dialog before the adapter cache is cleared and the location client stopped, so the window does not leak if the activity dies while it is open. The comment there has to mention this.

The confirm button dismisses the dialog and calls finish(), the same thing the top back button does today. The negative button, "继续编辑", takes a null listener, so it only closes the dialog and leaves the form as it was.

For the hardware key I override onBackPressed. When there is no draft, it calls super.onBackPressed(), so whatever the base activity probably does on back still happens unchanged for an empty form. With a draft, it shows the same confirmation. The top back button calls the same helper, which itself falls back to finish() when there is nothing to lose, so that path also behaves exactly as before for an empty form. Whether the base activity does more than finish on back still has to be checked. If it does, the confirmed path skips that extra work, but only after the user has explicitly chosen to discard.

Other exits are unaffected. After a successful post, uploadHandler calls ActivityNewDiscovery.this.finish() directly when ret is 4, so no question is asked at that point, which is what we want. While the upload runs, the ProgressDialog is not cancelable, so the back key is probably consumed by it and never reaches the activity. The map, picture-browser, camera and gallery screens return through onActivityResult and do not pass through either back path.

Two examples. With picUrls holding only ["添加"] and content null, both the current and the new code close the screen at once on either back action. With picUrls holding ["/sdcard/shanxilvyou/Camera/faxian_20240101120000.jpg", "添加"], the current code closes and discards the picture. The new code shows "美图还未发布，确定放弃编辑吗？" and closes only on "放弃". With no pictures and content set to "  \n", isEmpty returns true, so the screen closes immediately as before.

A test should pin down several things. Back with an untouched form finishes without a dialog, in both modes of the fromWap extra. Back after adding one picture shows the dialog, and "继续编辑" keeps picUrls and picPathListUpload intact. Typed non-blank text alone also triggers it. Repeated back presses show only one dialog. A successful upload still closes the screen without asking.

@@ -11,9 +11,11 @@
 package com.bravitor.travel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -192,6 +194,11 @@
 	private Dialog  dialog = null;
 	
 	/**
+	 * Confirmation shown before leaving with unsent pictures or text; kept so only one is open.
+	 */
+	private AlertDialog  leaveDialog = null;
+	
+	/**
 	 * Compressed copies to upload, kept index-aligned with the real entries of picUrls; removals
 	 * use the same index on both lists.
 	 */
@@ -347,12 +354,63 @@
 	public String getPageCode(){
 		return "PN10038";
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the top back button when something
+		// would be lost; with nothing entered it leaves as before.
+		if(hasUnsentDraft()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when the user has chosen at least one picture or typed text that is not only blank;
+	 * the category and the location are filled in automatically and do not count.
+	 */
+	private boolean hasUnsentDraft(){
+		for (String url : picUrls) {
+			if(!"添加".equals(url)){
+				return true;
+			}
+		}
+		return !ActivityNewDiscovery.isEmpty(sendDiscoveryEntity.getContent());
+	}
+	
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks before discarding the
+	 * pictures and text. Only one such dialog is shown at a time.
+	 */
+	private void confirmLeave(){
+		if(!hasUnsentDraft()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ActivityNewDiscovery.this)
+			.setTitle("提示")
+			.setMessage("美图还未发布，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
 
 	@Override
 	public void onClick(View v) {
 	    if(mImageButton_back.getId()==v.getId()){
 	    	
-	    	finish();
+	    	confirmLeave();
 	    }else if(mButton_submit.getId()==v.getId()){
 	    	// Submit is posted as a message rather than called directly, so toUploadFile runs in
 	    	// uploadHandler's handleMessage.
@@ -649,8 +707,11 @@
 	   
 	@Override
 	protected void onDestroy() {
-		// The adapter cache is cleared and location updates stopped before the base class tears
-		// down.
+		// An open leave confirmation is dismissed, then the adapter cache is cleared and location
+		// updates stopped before the base class tears down.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		mActivityNewDiscoveryPicAdapter.clearCache();
 		mLocationClient.stop();
 		super.onDestroy();
